A wizard step builds its content once and never again. If the user goes back, changes an earlier choice and returns, a step that depends on that choice still shows the old components and list entries, and nothing lets it start over. Make it possible to ask for a step's content to be built afresh, straight away if it is on screen and otherwise when it is next shown. Steps need a chance to let go of the old content first, and background work must be able to tell that its content has been replaced. Steps that never ask must behave as they do now.

The whole body of `initialize()` sits under `if (!initialized)`, and the flag goes to true just before `buildContent()` runs. From then on every call falls straight through. `Wizard` calls `currentStep.initialize()` on the step it moves to, so a second visit probably makes the call again, and the call does nothing. That suits a step whose content never changes, but not one whose content follows from what was picked earlier.

Take a step that fills its list model with "alpha" and "beta" for the first choice, where a second choice should give only "gamma". Under the present lines the first `initialize()` builds and the model holds two entries. The user goes back, picks differently and returns; `initialize()` sees `initialized` as true and the model still holds "alpha" and "beta". With the new lines, the code that notices the changed choice calls `rebuildContent()` while the step is off screen, which only sets `stale`. The next `initialize()` takes the second branch, empties the model and runs `buildContent()`, and the list holds "gamma" alone.

The tempting shortcut is to set `initialized` back to false and let the whole method run again. I don't want that, because the block does two different jobs. Part of it is wiring that is needed once: making the panel transparent, creating the layout, giving the list its model and a `StepListener`. The rest is content. Going through the wiring again would create a second layout and a second listener for no gain, and it would still not remove the old components, so `buildContent()` would stack a new set on top of the old one. I therefore keep the first branch for the wiring and move the content part into a private `build`, which both branches share.

Rebuilding on every visit would be simpler still, with no request needed. It would also change every existing step: text typed into a field or a row picked in the list would be lost whenever the user went back and forth, and steps that load data through a task would load it again each time. Only the step, or the code that changes its input, knows when the content is out of date, so the rebuild has to be asked for. A step that never asks has `stale` at false whenever the wizard comes back to it, and it falls through as it does today.

A request can arrive in three situations. Before the first `initialize()` there is nothing to throw away: `initialized` is false, so `rebuildContent()` only sets the flag, and the first build clears it again without a needless second pass. When the step exists but is off screen, the work waits for the next `initialize()`, which saves building something nobody looks at and folds several requests into one. When the step is showing, waiting would leave stale content in front of the user with no visit to trigger the refresh, so `rebuildContent()` goes through `initialize()` immediately.

Re-entry needs care. If `buildContent()` itself asks for a rebuild while the step is showing, an unguarded version would recurse without end. The `building` flag stops that: the nested `initialize()` finds `initialized` true and `building` true and returns. Since `stale` is cleared at the start of `build` and not at the end, the request is not lost; it stays set and is served the next time `initialize()` is called. The flag is reset in a `finally`, so an exception from a step does not block later rebuilds. Such an exception still reaches the caller, and a failed build is not retried by itself, which matches the present order where `initialized` is set before `buildContent()` runs.

Throwing the old content away takes more than `removeAll()`. The list and its model are fields that outlive a build, so the model has to be cleared or the new entries would be appended to the old ones. The title label goes out with everything else and is put back first, so it stays above whatever `buildContent()` adds. Its icon and text are left alone, because a step may set them somewhere other than in `buildContent()`. The complete flag is left alone too: `PublishAppWizard` sets it from outside on the next step, and a rebuild should not overrule that.

Because the list survives, a step that attaches a selection listener to it inside `buildContent()` would end up with two after a rebuild. `contentDiscarded()` gives it a place to detach. It is an empty method and not an abstract one, so existing steps compile unchanged. I call it before the model is cleared, since clearing probably fires selection events that a listener for the old content should not have to handle.

Background tasks are the other trap. A step such as the application search shows a loading message and probably fills the list when its task finishes. If a rebuild happens in between, the late result would land in the new list next to the fresh one. `build` cannot cancel a task it knows nothing about, so I count the builds instead. `getContentVersion()` is 0 before the first build, 1 after it and 2 after one rebuild; a task that notes the number when it starts and compares it when it ends can drop an outdated result. `runTask` still hands the task on unchanged, so the comparison is up to the step.

Everything here touches Swing components and plain fields, so `rebuildContent()` belongs on the event thread like the rest of the panel.

A test can use a small step that counts its `buildContent()` calls and adds one entry per call. Two plain `initialize()` calls must give one build and one entry. A request off screen must build nothing until the next `initialize()`, then leave one entry, the title as first component and a version of 2. A request before the first `initialize()` must lead to exactly one build. A step that asks for a rebuild from within `buildContent()` must return normally and build again on the following call.

@@ -22,6 +22,9 @@
     private String description = null;
     private boolean complete = false;
     private boolean initialized = false;
+    private boolean stale = false;
+    private boolean building = false;
+    private int contentVersion = 0;
 
     public final void setComplete(final boolean complete) {
         this.complete = complete;
@@ -55,7 +58,19 @@
         return description;
     }
 
+    /**
+     * Fills the step. Called once by the first {@link #initialize()} and again
+     * for each rebuild; on a repeat call the panel holds only the title and the
+     * list model is empty.
+     */
     public abstract void buildContent();
+
+    /**
+     * Called before the content of an earlier {@link #buildContent()} is
+     * removed. Steps that attach listeners while building detach them here.
+     */
+    protected void contentDiscarded() {
+    }
 
     public abstract boolean isReady();
 
@@ -67,6 +82,13 @@
 
     public final DefaultListModel getListModel() {
         return listModel;
+    }
+
+    /**
+     * Number of times the content has been built, 0 before the first build.
+     */
+    public final int getContentVersion() {
+        return contentVersion;
     }
 
     public final void initialize() {
@@ -83,16 +105,52 @@
             list.setModel(listModel);
             list.setListener(new StepListener(this));
             initialized = true;
+            build(false);
+        } else if (stale && !building) {
+            build(true);
+        }
+    }
+
+    /**
+     * Has the content thrown away and built again: at once if the step is
+     * showing, otherwise on the next {@link #initialize()}. A request made
+     * during a build also waits for the next {@link #initialize()}. The
+     * complete flag stays as it is.
+     */
+    public final void rebuildContent() {
+        stale = true;
+        if (initialized && isShowing()) {
+            initialize();
+        }
+    }
+
+    private void build(final boolean again) {
+        stale = false;
+        building = true;
+        contentVersion++;
+        try {
+            if (again) {
+                contentDiscarded();
+                removeAll();
+                listModel.clear();
+                add(titleLabel, JideBoxLayout.FIX);
+                repaint();
+            }
             buildContent();
-            list.revalidate();
-            revalidate();
+        } finally {
+            building = false;
         }
+        list.revalidate();
+        revalidate();
     }
 
     public final void addComponent(final JComponent component, final boolean vary) {
         add(component, vary ? JideBoxLayout.VARY : JideBoxLayout.FIX);
     }
 
+    /**
+     * Sets the title, which is kept when the content is rebuilt.
+     */
     public final void setLabel2(final Icon icon, final String label) {
         titleLabel.setIcon(icon);
         titleLabel.setText(label);
@@ -102,6 +160,10 @@
         getWizard().showMessage(message, null);
     }
 
+    /**
+     * Runs a task that may outlive the present content. Compare
+     * {@link #getContentVersion()} at start and end to spot an outdated result.
+     */
     public final void runTask(final AsyncTask task) {
         getWizard().runTask(task);
     }
